Speech from the text-to-speech model plays over whatever else is using the music stream. Music or a video keeps its full volume, so the announcement is hard to hear. The class already declares an audio-focus change listener, but it never asks the system for focus, so that listener never does anything.

While an utterance is playing, the model should hold transient audio focus that lets other apps lower their volume. It should give that focus back when speech ends, fails, is stopped, or the model is destroyed. If focus is refused, speech should still play as it does today.

Today `speak` checks its input and the init state, stores the listener, builds the parameter map with `KEY_PARAM_STREAM` set to `AudioManager.STREAM_MUSIC`, and calls `tts.speak` with `QUEUE_FLUSH`. The system is never told that speech is about to start. Other players on the same stream keep their volume, and the utterance is mixed on top of them. The `audioFocusChangeListener` field at the bottom of the class only logs focus changes. Nothing ever passes it to `AudioManager`, so it is dead weight that shows the intent was there but never finished.

I want to request focus right before the engine is handed the text. I will use `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, which matches the stream already put in the play parameters. A spoken prompt is short, and other audio should resume on its own afterwards. Ducking is the polite choice here, better than pausing someone's music. I will hold an `AudioManager` obtained from `mContext.getSystemService(Context.AUDIO_SERVICE)` in the constructor, next to the existing `initTts()` call. Two small private helpers will do the request and the abandon. Both pass the existing `audioFocusChangeListener`, since the framework identifies a focus request by its listener.

Focus should be given back at every point where the utterance stops being ours. In the progress listener, `onDone` and `onError` already act only when the id matches `UTTERANCE_ID`, and that is where I release it. `stop()` halts the engine and clears `speakListener`, so it releases focus too. `onDestroy` shuts the engine down after its null check, and it should not leave focus held either. There is one more path. If `tts.speak` itself returns `TextToSpeech.ERROR`, the engine never queued anything, and no callback will come to release focus. So I keep the return value and abandon focus on that result. I leave the caller's listener untouched there, as today, because reporting a new error is not part of this task.

I thought about only speaking when focus is granted. A refused request, for example during a call, would then silently stop announcements that work today. Instead, a refusal is logged with `L.d` and speech goes ahead. The early-return paths in `speak` (non-String content, empty text, null engine, `!isTtsInit`) stay before the request, so they never touch focus. Those callers still get `onError` immediately as before. I am also not making the focus-change listener stop speech on loss. That would be a behaviour change of its own, so it keeps only logging.

Take a repeated call while something is already playing. A second `speak` flushes the first utterance and requests focus again with the same listener, which just renews the existing request. Both utterances share `UTTERANCE_ID`, so the second one's `onDone` releases focus once. On newer platforms the flushed utterance may get a stop notification rather than `onDone`, but that does not matter, because the release follows the surviving utterance. The progress callbacks arrive on an engine thread, and `AudioManager` can be called from there.

Here are two examples. Suppose music is playing and `speak("Door opened", listener)` is called on an initialised engine. Today the phrase plays over music at full volume, and `onDone` only fires `listener.onEnd()`. With the change, music is ducked while the phrase plays, and `onDone` reports `onEnd()` and then restores the music's volume. Now take `speak(42, listener)`. It still calls `listener.onError()` straight away, and no focus request is made under either version.

Besides the calls above, the header comment needs a sentence describing the focus behaviour, so the class description stays accurate. The requestAudioFocus/abandonAudioFocus overloads that take a listener, stream and hint are deprecated on recent API levels but still work. They also fit the map-based `speak` call this file already uses, so I stay with them rather than adding an `AudioFocusRequest` path with version checks.

A test should pin down a few things with a mocked `AudioManager`. One `speak` of valid text gives exactly one focus request with the music stream and the may-duck hint. `onDone` and `onError` with the matching id each abandon it. `stop()` and `onDestroy` abandon it. A `TextToSpeech.ERROR` return from `tts.speak` abandons it. Invalid content and an uninitialised engine never request focus. A denied request must still lead to `tts.speak` being called.

@@ -4,7 +4,9 @@
  * asynchronously in its init callback, which attaches the progress listener and applies the
  * default-locale language; until that succeeds, speak reports an error at once. Progress reaches
  * the caller through the speakListener field, which speak replaces and which stop, onDone and
- * onError clear.
+ * onError clear. While an utterance plays, the model holds transient audio focus on the music
+ * stream that lets other audio duck; end, error, stop and destroy give it back. A refused focus
+ * request does not keep speech from playing.
  */
 package com.tuya.smart.tts.model;
 
@@ -35,9 +37,11 @@
      */
     private boolean isTtsInit = false;
     private TtsSpeakListener speakListener = null;
+    private AudioManager audioManager;
 
     public AndroidTtsModel(Context mContext, SafeHandler handler) {
         super(mContext, handler);
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         initTts();
     }
 
@@ -67,6 +71,7 @@
             return;
         }
         tts.shutdown();
+        abandonAudioFocus();
     }
 
     @Override
@@ -115,7 +120,12 @@
         playParam.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
         playParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
 
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, playParam);
+        requestAudioFocus();
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, playParam);
+        if (result == TextToSpeech.ERROR) {
+            // The engine refused the utterance, so no end or error callback will release focus.
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -124,6 +134,7 @@
             return;
         }
         tts.stop();
+        abandonAudioFocus();
         // With the listener cleared, end or error callbacks from the interrupted utterance reach
         // nobody.
         if (speakListener != null) {
@@ -150,6 +161,7 @@
                     speakListener.onEnd();
                     speakListener = null;
                 }
+                abandonAudioFocus();
             }
         }
 
@@ -161,6 +173,7 @@
                     speakListener.onError();
                     speakListener = null;
                 }
+                abandonAudioFocus();
             }
         }
     };
@@ -169,4 +182,23 @@
         //tts播报音频焦点的情况
         L.i(TAG, "onAudioFocusChange: " + focusChange);
     };
+
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Speaking still goes ahead; other audio simply is not ducked.
+            L.d(TAG, "Audio focus request not granted: " + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
 }
